When a screen starts an implicit intent, one that names no activity class, `next` with an expected class and `open` both crash with a bare NullPointerException. The test should instead fail with an assertion that shows the intent it actually got, so the wrong navigation is obvious.

`next` polls until the activity has started something. When a type is given, it compares `type.getName()` with `next[0].getComponent().getClassName()`. `open` calls `intent.getComponent().getClassName()` to find the class to build. Both assume the intent is explicit. The comment above the check in `next` even admits that an intent with no component would fail with a NullPointerException. Screens in this app can open implicit intents such as a browser view or a share sheet. If a test expects, say, `LoginActivity` but the screen fires an `ACTION_VIEW` intent, the failure is an NPE inside the helper. It does not say "expected LoginActivity, got this intent". A mistake in the app under test then looks like a bug in the test harness.

I want these to stay assertion failures that carry the intent. `fail` is already imported and used by `waitUntil`, so I check `getComponent()` before the comparison and call `fail` with the expected class name and the intent's string form. `open` already turns `ClassNotFoundException` into an `AssertionError`, so a missing component gets the same treatment, raised before the `try`. I could use `assertNotNull`, but that needs a new import and gives a weaker message. I also leave alone the case where `type` is null in `next`. That path returns whatever intent arrived without inspecting it, and callers that pass null may rightly expect an implicit intent.

For an example, take a screen that starts `new Intent(Intent.ACTION_VIEW, uri)` while the test calls `next(screen, LoginActivity.class)`. Today this throws an NPE from `getComponent().getClassName()`. Afterwards it fails with "expected …LoginActivity to start, but got an intent with no component: Intent { act=android.intent.action.VIEW … }". For an explicit intent to the right class, both versions reach the same `assertEquals` and return the same intent. Passing calls like `open(fromMe(R.id.txtPrivacyPolicy, PrivacyPolicy.class))` behave exactly as before.

The comment in `next` about the NPE becomes false, so I rewrite it. The comment inside `open`'s `try` still holds. No check gets looser: an implicit intent still fails the test, only with a clear message.

@@ -131,15 +131,26 @@
         // Polls because some screens start the next activity only after a server reply. The
         // one-element array lets the lambda keep what it found.
         waitUntil(() -> (next[0] = started(from)) != null);
-        // Compares class names only. A null type skips the check, while an intent with no
-        // component would fail here with a NullPointerException.
-        if (type != null) assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // Compares class names only; a null type skips the check. An intent that names no
+        // component (an implicit one, such as a browser or share intent) fails with a message
+        // that shows the intent instead of a NullPointerException.
+        if (type != null) {
+            if (next[0].getComponent() == null) {
+                fail("expected " + type.getName() + " to start, but got an intent with no component: " + next[0]);
+            }
+            assertEquals(type.getName(), next[0].getComponent().getClassName());
+        }
         return next[0];
     }
 
     /** Builds, creates and resumes the activity the started Intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        // An implicit intent names no class to build, so it fails the test with the intent shown
+        // rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         try {
             // Starts the named class with the same intent, so the extras the previous screen put
             // in reach the new activity.
